A 4S dealer's detail page always opens its shop-info panel on the introduction tab, even when the shop has no introduction text. Those users see an empty panel and must find and tap the services tab to get anything useful: the service list, or the invite to comment. The panel should open on the services tab whenever the introduction is empty, and stay on the introduction tab otherwise. Whichever tab is picked at start should look and behave exactly like a tab the user tapped: the same selected state, text colours and visible panel.

Today fillShopInfo looks up the two tab TextViews, tabShop and tabServer, plus the services container serverLayout and the introduction WebView. It loads mDataBean.introduce into the WebView and then calls tabShop.setSelected(true) as the only start-up step. It never sets the text colours, the selected state of tabServer, or the visibility of either panel. Those come from the layout, which probably shows the WebView and hides the services layout, since the shop tab is the one marked selected. The two click listeners then each swap the selected flags, the colours and the two visibilities by hand, and each acts only when its own panel is hidden.

The gap is that the starting tab ignores the data. When introduce is null or empty, the WebView loads an empty document and the page opens on a blank panel. The branch below the listeners puts useful content into the services side in both cases: it either fills serverLayout with service rows and a show-all link, or it leaves the comment invite text and button in place. So a shop without an introduction opens on nothing, and the useful part sits one tap away behind a tab the user has no reason to try.

There is a second, smaller problem at start-up. Because only setSelected(true) runs, the start-up state depends on the layout's colours and visibilities matching what the tabShop click handler would have set. Once the starting tab can be either one, that no longer holds. A page that opens on the services tab has to set everything the tabServer handler sets, or it ends up with the services panel showing under a tab coloured as inactive.

So I want one private method that puts the panel into a given state. Its input is a single boolean, showIntroduction. It marks the matching tab selected and the other not, gives the active tab R.color.maincolor and the other R.color.choose_auxiliary_text_color, and shows the WebView or serverLayout while hiding the other. Both click handlers call it with true and false, and start-up calls it with the result of checking the introduction. That removes the two hand-written copies of the swap and makes sure the starting tab and a tapped tab cannot drift apart.

I keep the guard in each handler, the check that its own panel is not already visible, so tapping the active tab still does nothing, as it does now. The helper itself is unconditional, which start-up needs. The handlers are anonymous inner classes, so they can call a private method of the enclosing view directly. The tabs and serverLayout are already final locals captured by the handlers, so I pass them as arguments instead of turning them into fields. webView is already assigned to the inherited field and is used as such.

For deciding whether there is an introduction I use TextUtils.isEmpty, which the class already imports and uses for brand urls. It treats both null and the empty string as absent. A string of only whitespace or an empty HTML wrapper still counts as present and opens on the introduction tab. Judging that would mean parsing HTML, which is guesswork I do not want in a view class. An empty or null field is the case the data clearly signals.

I considered hiding the introduction tab entirely when there is no text. That changes the page's structure and leaves a one-tab strip that looks odd. It also removes the user's ability to check the introduction for themselves. I also considered skipping the WebView load when the text is empty. That does not change what the user sees once the WebView is hidden, so I leave the load untouched and keep the change to tab selection.

Take an introduction of "<p>Open daily</p>" and two services. Before the change the page opens with tabShop selected and the layout's colours and visibilities. After it, tabShop is selected in maincolor, tabServer is unselected in the auxiliary colour, the WebView is visible and serverLayout is gone. On screen that is probably identical, but it is now set explicitly rather than left to the layout.

Now take an introduce of null with no services. Today the page opens on the blank introduction tab and the comment invite is hidden behind the services tab. With the change, tabServer is selected in maincolor, serverLayout is visible with the invite text and button the layout provides, and the WebView is gone. Tapping the shop tab then passes the handler's guard, because the WebView is not visible, and switches to the empty introduction, which the user asked for. Tapping the services tab again does nothing.

One comment describes the start-up as always choosing the shop tab, and it becomes false. The class comment says the tabs switch visibility between the WebView and the services list. I extend it to say which tab the panel opens on. The doc comment of fillShopInfo says the tab pair is wired "with the shop tab marked selected", and I reword that to the conditional choice. The comment inside the tabShop handler describes the swap done by hand, so it changes to say the switch goes through the same helper used at start-up.

Callers are unaffected. The factory builds the view with the same four arguments as before, and fillContent and bindLayout keep their signatures and order. The only change callers can observe is the starting tab for shops whose introduction is null or empty, and the start-up colours now being set in code. Nothing about the intents changes: the show-all link and the invite button still send the same extras.

A test, for example under Robolectric, should build the content with an empty introduce. It should then check that tabServer.isSelected() is true and tabShop.isSelected() is false, that serverLayout is VISIBLE and the WebView is GONE, and that the tab text colours are maincolor for the services tab and the auxiliary colour for the shop tab. A second case with a non-empty introduce should pin down the opposite state. A third should click the shop tab in the empty case and check that the panels swap. It should also click the services tab while it is already active and check that nothing changes.

@@ -2,8 +2,10 @@
  * Renders the detail page for a 4S dealer. The base class calls fillContent with the bean, which
  * inflates the 4S layout and then fills brand chips, recommendations, comments, address, phones,
  * groupon, the comment header and a two-tab shop-info panel. Every later lookup by id depends on
- * that inflate having run first. The shop-info tabs switch visibility between the introduction
- * WebView and the services list. The services branch opens either the full service list or the
+ * that inflate having run first. The shop-info panel opens on the introduction tab when the shop
+ * has an introduction and on the services tab when it has none; the tabs then switch visibility
+ * between the introduction WebView and the services list. The services branch opens either the
+ * full service list or the
  * comment screen, depending on whether any services exist.
  */
 package com.quavafen.carlife.detail.view;
@@ -109,7 +111,8 @@
 
 
 	/**
-	 * Wires the introduction/services tab pair with the shop tab marked selected, loads the HTML
+	 * Wires the introduction/services tab pair, selecting the shop tab when the shop has an
+	 * introduction and the services tab when the introduction is empty, loads the HTML
 	 * introduction, and then either lists services with a show-all link or, when there are none,
 	 * offers an invite to comment.
 	 */
@@ -143,22 +146,20 @@
 		TextView inviteText = (TextView) findViewById(R.id.detail_server_comment_invite_text);
 		Button inivteButton = (Button) findViewById(R.id.detail_server_comment_invite_bt);
 		
-		tabShop.setSelected(true);
+		// Start on the introduction tab only when the shop has an introduction; otherwise open
+		// the services tab directly, so the page never opens on an empty introduction panel.
+		boolean hasIntroduction = !TextUtils.isEmpty(mDataBean.introduce);
+		selectShopInfoTab(tabShop, tabServer, serverLayout, hasIntroduction);
 		
 		//设置tab点击事件
 		tabShop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Each tab handler acts only when its own panel is hidden, so tapping the
-				// already-active tab changes nothing; both handlers swap the selected state, the
-				// text colour and which of the two panels is shown.
+				// already-active tab changes nothing; the switch itself goes through the same
+				// helper that picks the starting tab.
 				if (webView.getVisibility() != View.VISIBLE) {
-					tabShop.setSelected(true);
-					tabShop.setTextColor(getResources().getColor(R.color.maincolor));
-					tabServer.setTextColor(getResources().getColor(R.color.choose_auxiliary_text_color));
-					tabServer.setSelected(false);
-					webView.setVisibility(View.VISIBLE);
-					serverLayout.setVisibility(View.GONE);
+					selectShopInfoTab(tabShop, tabServer, serverLayout, true);
 				}
 			}
 		});
@@ -167,12 +168,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (serverLayout.getVisibility() != View.VISIBLE) {
-					tabServer.setSelected(true);
-					tabShop.setSelected(false);
-					tabShop.setTextColor(getResources().getColor(R.color.choose_auxiliary_text_color));
-					tabServer.setTextColor(getResources().getColor(R.color.maincolor));
-					serverLayout.setVisibility(View.VISIBLE);
-					webView.setVisibility(View.GONE);
+					selectShopInfoTab(tabShop, tabServer, serverLayout, false);
 				}
 			}
 		});
@@ -226,6 +222,23 @@
 		}
 	}
 	
+	/**
+	 * Puts the shop-info panel into one of its two states: the chosen tab is selected and drawn in
+	 * the main colour, the other tab is unselected and drawn in the auxiliary colour, and only the
+	 * matching panel is shown (the introduction WebView for the shop tab, the services layout for
+	 * the services tab).
+	 */
+	private void selectShopInfoTab(TextView tabShop, TextView tabServer, View serverLayout, boolean showIntroduction) {
+		int activeColor = getResources().getColor(R.color.maincolor);
+		int inactiveColor = getResources().getColor(R.color.choose_auxiliary_text_color);
+		tabShop.setSelected(showIntroduction);
+		tabServer.setSelected(!showIntroduction);
+		tabShop.setTextColor(showIntroduction ? activeColor : inactiveColor);
+		tabServer.setTextColor(showIntroduction ? inactiveColor : activeColor);
+		webView.setVisibility(showIntroduction ? View.VISIBLE : View.GONE);
+		serverLayout.setVisibility(showIntroduction ? View.GONE : View.VISIBLE);
+	}
+
 
 
 
